Blocking or unblocking several employees on one attendance machine has to be done one employee at a time. If a screen loops over a selection, `blackAdd` or `blackDel` receives one answer after another with no sign of which employee each belongs to, and a failed request publishes nothing at all. We want to block or unblock a whole selection in one call. The screen should be able to see who has been answered, who is still open and where the work broke off, so it can continue and reload the blacklist once. Single-employee calls must keep behaving as they do today.

Today `banAdd` and `banDel` each take one `equipment_id` and one `user_id`, and each sends one request. When the response arrives, `onNext` assigns the whole `StateMode` to `blackAdd` or `blackDel`. That is enough for a single tap on a single employee. For a selection, the screen has to build its own loop around these methods, and the way they publish their results makes such a loop hard to write correctly.

The first cause is that the answer loses its context. `onNext` receives only `t` and passes on only `t`, while the `user_id` that produced it stays behind as a parameter of the method. The response class probably carries no employee id of its own. An observer of `blackAdd` can therefore count answers, but it cannot match them to employees, especially because requests started together may be answered in any order.

The second cause is that errors leave no trace in the LiveData. An error goes through `ErrorConsumer` in `doOnError`, and neither `blackAdd` nor `blackDel` is touched. A screen that waits for three values after three calls keeps waiting if one request fails, and it has nothing to tell it which of the three is missing.

Take the ids "7", "8" and "9", and suppose the request for "8" fails. With a loop over `banAdd`, all three requests are started straight away and `blackAdd` receives two values. Neither value says whether it belongs to "7" or to "9", and nothing marks "8" as failed. If the screen reloads the blacklist on every value, it also reloads twice for one user action.

I want the view model to own the sequence, so I add `banAddAll` and `banDelAll`, which take the machine and a list of ids. They publish into a separate field, `banBatch`, whose value is a `BanBatchResult`. That object holds the responses keyed by `user_id`, the ids that are still unanswered and, after an error, the id whose request failed. For the same three ids, the first value has `remaining` equal to "7", "8", "9". The second has a response for "7" and `remaining` equal to "8", "9". The third keeps that state and sets `failedUserId` to "8", and "9" is never sent.

I send the requests one after the other instead of all at once. With a strict order, the ids in `remaining` are exactly those without an answer, and the first of them is the one in progress. Parallel requests would finish sooner, but an outage would then produce one error message per employee if `ErrorConsumer` shows one, which it probably does. Sequential sending costs time on long selections, and I accept that for a result the screen can rely on.

An error ends the batch instead of skipping to the next employee. The failed id stays in `remaining`, because an error such as a timeout does not prove that the server ignored the request. The screen can pass `remaining` to the same method to continue. This may repeat a change that already went through. Whether the server accepts such a repeat still has to be checked, but the same question arises today when a user taps again after an error.

One list call with an array of ids would be neater on the wire, but it needs an endpoint that I have no reason to assume exists. I keep to the service methods `banAdd` and `banDel`, so the protocol stays as it is. Reusing `blackAdd` and `blackDel` for the batch is also wrong, because their observers expect a `StateMode` for a single employee and would react once for every employee in the selection.

To share the request code, I move the existing bodies into `sendBanAdd` and `sendBanDel`, which report through two callbacks. `onAnswer` runs in `onNext`, and `onFailed` runs in a second `doOnError` placed after the one with `ErrorConsumer`. Both sit after `SchedulerTransfrom`, so they run on the same thread that `onNext` already relies on when it assigns `value`. The public `banAdd` and `banDel` keep their signatures and assign the answer to the same fields as before. They leave `onFailed` at its empty default, so an error still publishes nothing there.

The subscription is still disposed at `ON_STOP`, and this matters for a sequence. When the screen stops, neither callback runs, so no further request is started. The last published value then has a non-empty `remaining` and a null `failedUserId`. I do not try to resume by myself, because blocking people in the background after the user has left the screen would be surprising. The comment on `banBatch` says how to recognise this state, so that a returning screen can offer to continue.

Starting a second batch while the first is running also needs a rule. Each start increments `banBatchId`, and every step compares its own number with the current one. The older batch sends nothing more, and the answer to its request in flight is ignored, so two batches never mix in one field. That request may still take effect on the server, so a screen should keep its button disabled while a batch runs. Because `startBanBatch` takes the number before it publishes, an observer that starts a new batch from inside the first notification is handled correctly too.

Two inputs need care. An empty list publishes one result with nothing remaining, so `finished` is true at once and no request goes out. A list such as "7", "7", "8" is reduced with `distinct` to "7" and "8". Without that, the second "7" would send a pointless request and overwrite the first response in the map, which is keyed by id.

A response that reaches `onNext` counts as an answer, even if the server declines the change inside it. I do not interpret the `StateMode` in the view model, because the existing write methods leave that judgement to the observer as well, and the batch keeps every response available for it. The loading indicator is driven per request by `LoadingCompose`, and the next request starts from within `onNext`. Whether the indicator flickers or closes early between two employees still has to be checked on a device.

Tests should pin down the sequence with a fake service. Three ids that all succeed should give four values in `banBatch`, with the second request sent only after the first answer. An error on the second id should leave one response, two remaining ids and no third request. Further cases are the empty list, duplicate ids, a stop in the middle of a batch, and a second batch started during the first. A last pair should confirm that `banAdd` and `banDel` still publish once to `blackAdd` and `blackDel` and never touch `banBatch`.

@@ -6,7 +6,9 @@
  * and loading transformers, hand errors to ErrorConsumer, scope the subscription to the lifecycle
  * owner until ON_STOP, and write the result in onNext. Read methods publish the unwrapped data,
  * while write methods publish the whole StateMode so callers can inspect its status. scanSn chains
- * into bindEquipments or a Bluetooth binding flow depending on the status it gets back.
+ * into bindEquipments or a Bluetooth binding flow depending on the status it gets back. banAddAll
+ * and banDelAll send one blacklist request per employee, one after the other, and publish their
+ * progress as a BanBatchResult.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.viewmodel
 
@@ -51,6 +53,27 @@
 import org.json.JSONObject
 
 /**
+ * Progress of one blacklist batch. Every step publishes a new instance, so a value that an
+ * observer has received is not modified by later steps.
+ */
+class BanBatchResult(
+    // true if the batch blocks employees, false if it unblocks them
+    val add: Boolean,
+    val equipment_id: String,
+    // Responses received so far, keyed by user_id in sending order. A response counts as an
+    // answer whatever its status is, so observers still have to inspect it.
+    val responses: Map<String, StateMode<*>>,
+    // user_ids without a response, in sending order. A failed user_id stays in this list.
+    val remaining: List<String>,
+    // user_id whose request ended in an error and stopped the batch, otherwise null
+    val failedUserId: String? = null
+) {
+    // true once every employee has been answered
+    val finished: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
  * Passes the optional Context and LifecycleOwner on to MyAndroidViewModel. Every request here uses
  * that lifecycleOwner to scope its subscription. It also uses that context for the loading
  * controller and the error handler, except in methods whose own context parameter shadows it.
@@ -92,6 +115,16 @@
     val volumeSetting: MutableLiveData<StateMode<*>> = MutableLiveData()
 
     /**
+     * Progress of banAddAll and banDelAll, published once at the start and again after each
+     * answer or error. If ON_STOP interrupts a batch, the last value stays in place with a
+     * non-empty remaining list and a null failedUserId.
+     */
+    val banBatch: MutableLiveData<BanBatchResult> = MutableLiveData()
+
+    //当前批量操作的序号
+    private var banBatchId = 0
+
+    /**
      * The fields below hold unwrapped payloads from read requests. Each is set only from onNext,
      * so a failed or disposed request leaves the previous value in place.
      */
@@ -349,6 +382,18 @@
 
     //员工移入黑名单
     fun banAdd(equipment_id: String, user_id: String) {
+        // The blacklist is not reloaded here; observers of blackAdd must call blackList again to
+        // see the change.
+        sendBanAdd(equipment_id, user_id, { blackAdd.value = it })
+    }
+
+    // Sends one request and reports its outcome to the callbacks instead of a LiveData field.
+    private fun sendBanAdd(
+        equipment_id: String,
+        user_id: String,
+        onAnswer: (StateMode<*>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         val myHardwareFactory = RetrofitCreator.getInstance().retrofit
             .create(MyHardwareFactory::class.java)
 
@@ -368,15 +413,14 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
-            .`as`(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(
-                    lifecycleOwner,
-                    Lifecycle.Event.ON_STOP)))
-            .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                override fun onNext(t: StateMode<Any>) {
-                    // The blacklist is not reloaded here; observers of blackAdd must call
-                    // blackList again to see the change.
-                    blackAdd.value = t
+            .doOnError { onFailed() }
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(
+                    lifecycleOwner,
+                    Lifecycle.Event.ON_STOP)))
+            .subscribe(object : HttpObseverResult<StateMode<Any>>() {
+                override fun onNext(t: StateMode<Any>) {
+                    onAnswer(t)
 
                 }
 
@@ -385,6 +429,18 @@
 
     //员工移出黑名单
     fun banDel(equipment_id: String, user_id: String) {
+        // The blacklist is not reloaded here either, so the screen refreshes by calling
+        // blackList.
+        sendBanDel(equipment_id, user_id, { blackDel.value = it })
+    }
+
+    // Counterpart of sendBanAdd for removing an employee from the blacklist.
+    private fun sendBanDel(
+        equipment_id: String,
+        user_id: String,
+        onAnswer: (StateMode<*>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         val myHardwareFactory = RetrofitCreator.getInstance().retrofit
             .create(MyHardwareFactory::class.java)
 
@@ -403,19 +459,83 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
-            .`as`(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(
-                    lifecycleOwner,
-                    Lifecycle.Event.ON_STOP)))
-            .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                override fun onNext(t: StateMode<Any>) {
-                    // The blacklist is not reloaded here either, so the screen refreshes by
-                    // calling blackList.
-                    blackDel.value = t
-
-                }
-
-            })
+            .doOnError { onFailed() }
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(
+                    lifecycleOwner,
+                    Lifecycle.Event.ON_STOP)))
+            .subscribe(object : HttpObseverResult<StateMode<Any>>() {
+                override fun onNext(t: StateMode<Any>) {
+                    onAnswer(t)
+
+                }
+
+            })
+    }
+
+
+    //员工批量移入黑名单
+    fun banAddAll(equipment_id: String, user_ids: List<String>) {
+        startBanBatch(true, equipment_id, user_ids)
+    }
+
+    //员工批量移出黑名单
+    fun banDelAll(equipment_id: String, user_ids: List<String>) {
+        startBanBatch(false, equipment_id, user_ids)
+    }
+
+    /**
+     * Publishes the initial state and sends the first request. A batch that is still running is
+     * replaced: it sends nothing more, and the answer to its request in flight is ignored.
+     */
+    private fun startBanBatch(add: Boolean, equipment_id: String, user_ids: List<String>) {
+        // The number is taken before publishing, because an observer may start another batch
+        // while it is being notified.
+        val batchId = ++banBatchId
+        val start = BanBatchResult(add, equipment_id, emptyMap(), user_ids.distinct())
+        banBatch.value = start
+        sendNextBan(batchId, start)
+    }
+
+    /**
+     * Sends the request for the first remaining employee and continues from its answer. An error
+     * ends the batch; passing the remaining list to a new batch continues it.
+     */
+    private fun sendNextBan(batchId: Int, result: BanBatchResult) {
+        val user_id = result.remaining.firstOrNull()
+        if (batchId != banBatchId || user_id == null) {
+            return
+        }
+
+        val onAnswer: (StateMode<*>) -> Unit = { response ->
+            if (batchId == banBatchId) {
+                val next = BanBatchResult(
+                    result.add,
+                    result.equipment_id,
+                    result.responses + (user_id to response),
+                    result.remaining.drop(1)
+                )
+                banBatch.value = next
+                sendNextBan(batchId, next)
+            }
+        }
+        val onFailed: () -> Unit = {
+            if (batchId == banBatchId) {
+                banBatch.value = BanBatchResult(
+                    result.add,
+                    result.equipment_id,
+                    result.responses,
+                    result.remaining,
+                    user_id
+                )
+            }
+        }
+
+        if (result.add) {
+            sendBanAdd(result.equipment_id, user_id, onAnswer, onFailed)
+        } else {
+            sendBanDel(result.equipment_id, user_id, onAnswer, onFailed)
+        }
     }
 
 
